The elderly ID check screen accepts any 18 characters as an ID card number. Letters, punctuation or an impossible birth date such as month 13 all go to the insurance or examine query. A scanned number is submitted with no check at all. The re-examine and re-apply buttons in the reason dialogs send the raw, untrimmed field text. A lowercase final x also differs from the usual uppercase form. Every path that submits a number, whether typed, scanned or confirmed from a dialog, should reject malformed numbers with a clear message and send one consistent normalized form.

Today the only validation sits in the search branch of onClick. It trims the field and checks that the result is non-empty and exactly 18 characters long. Anything that meets those two conditions goes to submitIdCard. So a number like "1101051942031500A6" is queried just like a real one. The same is true of "110105194213150026", whose birth-date part reads as month 13. The comment above that check says as much: any 18 characters pass.

There are three other ways a number reaches the presenter, and none of them is checked at all. The OCR callback in recognizeIdCard writes the recognised number into the field and submits it straight away. Its comment admits that it skips even the length test. The two reason dialogs call reexamineInsurance and reapplyInsurance with et_id_card.getText().toString(). That value is neither trimmed nor looked at, so a stray space or a field the user has edited since the search goes through as it stands. The fallback branch of startSubmitActivity trims the typed text. The OCR branch copies getIdNumber() verbatim.

The root cause is that "what counts as a valid ID number" lives inline in one branch instead of in one place every path can use. I want a single normalisation step and a single check, and every submission path should go through both.

Normalisation first. The field and OCR output can carry inner spaces, since people often type the number in groups, and a lowercase x as the check character. I normalise by removing all whitespace and upper-casing with Locale.ROOT. A grouped entry such as "1101 0519 4203 1500 26" is rejected today because its trimmed length is 22. It becomes a valid 18-character number. "11010519420315002x" is accepted today and sent with a lowercase x. It is now sent as "11010519420315002X". Upper-casing only affects letters, and any letter other than a final X fails the format test anyway, so nothing valid changes shape.

For the check I keep the existing empty-or-not-18 rule and its existing toast text, so that message does not change. On top of it I add a format rule: a non-zero first digit, sixteen more digits, then a digit or X. Then comes a birth-date rule on characters 6 to 14. Those must parse as yyyyMMdd with a non-lenient SimpleDateFormat, the year must be at least 1900, and the date must not be in the future. The non-lenient parse is what rejects 19420230 or month 13. A lenient parser would roll those over into real dates. The year floor catches "0000"-style dates that a Gregorian parser might otherwise tolerate. Each rule returns its own message, so the user learns whether the shape or the date is wrong.

I deliberately leave out the check-digit computation. The server holds the authoritative records. A client that is stricter than the records it queries would block lookups the back end could answer. The point here is to catch obvious typing and OCR garbage before a network round trip. It is not to decide on the client whether a number exists. This matters concretely: 110105194203150026 is used as sample input in a test elsewhere in the program. It passes the format rule and its date 1942-03-15 is valid, so it keeps working. A check-digit rule would reject it.

There are two shapes of helper. One is a pure check that returns an error message or null and touches no UI. That makes it easy to pin down in tests, and it lets the OCR path add its own prefix. The other reads the field, normalises, checks, toasts on failure and returns the normalised number or null. The search button and both dialog confirms use that reader. When normalisation changed the text, the reader writes the clean value back into the field. That way the value sent, the value shown and the value startSubmitActivity later falls back to all agree. I only call setText when the text differs, so an already clean entry keeps its cursor.

The OCR callback needs more care. It normalises the recognised number and puts it in the field in every case, so a misread number is there to be corrected by hand. If the check fails, it clears idCardResult, shows a toast prefixed "ID card recognition result invalid" with the specific reason, and returns without submitting. Otherwise it shows the existing success toast, keeps the result and submits the normalised number. I move the success toast below the check so the user never sees "success" followed by an error. dismissDialog is already called before any of this, so the new early return honours the existing comment about dismissing the progress dialog.

Clearing idCardResult on an invalid scan matters for startSubmitActivity. That method prefers the scanned card's name and gender when the presenter passes no data. A rejected scan must not leave a stale result that later overrides a hand-corrected number. The search branch already clears idCardResult after submitting, and that stays as it is.

In startSubmitActivity both fallbacks now run through the normaliser. The OCR branch therefore sends the same form the query used, and the typed branch drops inner spaces as well as outer ones. The presenter's own data in the first branch is untouched. Mode, the extra keys, the gender comparison and the finish after startActivity all stay as they are.

The dialogs change the most for users. Until now, confirming "re-examine" or "re-apply" with a messy field sent it anyway. Now an invalid field shows the same toast as the search button, and nothing is sent. The dialog itself still closes on confirm as before, and the user can fix the field and search again. I correct the comment that described the untrimmed read.

The imports needed are SimpleDateFormat, ParseException, Date and Locale from the standard library. TextUtils and ToastUtils are already imported and used the same way. The helpers use the file's style of Chinese messages as Unicode escapes, with short Chinese doc comments like the neighbouring methods.

Consider two cases, old against new. "110105194213150026" via search today passes the length check and reaches queryInsuranceByIdCard in mode 1. Under the new rules it matches the format pattern but fails the non-lenient date parse, so the user sees the "birth date incorrect" toast and no query runs. An OCR result of "11010519420315002x" is submitted as-is today. Now the field shows "11010519420315002X", the success toast appears, and submitIdCard receives the uppercase form.

Tests should cover these cases. Grouped input with spaces is accepted and written back without spaces. A lowercase x is upper-cased. Month 13, February 30, a year before 1900 and a future date each yield the date message. A letter in the middle yields the format message. A 17-character entry still yields the original incomplete-number message. 110105194203150026 still submits in both modes. An invalid scan must not call the presenter and must leave idCardResult null.

@@ -35,6 +35,11 @@
 import app.insurance.InsuranceCheckPresenter;
 import app.core.IdCardOcrHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 社保查询（老人）
  */
@@ -62,12 +67,15 @@
      * 显示社保审核信息提示dialog
      */
     public void showReviewReasonDialog(String reason) {
-        // On confirm the field text is read as it is at that moment, untrimmed, not the value that
-        // was searched.
+        // On confirm the field text is read as it is at that moment and checked the same way as a
+        // search, so a malformed number never reaches the presenter.
         SubsidyReasonDialog reasonDialog = new SubsidyReasonDialog(reason, this, "\u5ba1\u6838\u672a\u901a\u8fc7\u539f\u56e0", "\u91cd\u65b0\u5e74\u5ba1", new SubsidyReasonDialog.ReasonConfirmListener() {
             @Override
             public void onConfirm() {
-                presenter.reexamineInsurance(et_id_card.getText().toString());
+                String idCard = readValidIdCard();
+                if (idCard != null) {
+                    presenter.reexamineInsurance(idCard);
+                }
             }
         });
         reasonDialog.show();
@@ -80,7 +88,10 @@
         SubsidyReasonDialog reasonDialog = new SubsidyReasonDialog(reason, this, "\u5ba1\u6838\u672a\u901a\u8fc7\u539f\u56e0", "\u91cd\u65b0\u7533\u8bf7", new SubsidyReasonDialog.ReasonConfirmListener() {
             @Override
             public void onConfirm() {
-                presenter.reapplyInsurance(et_id_card.getText().toString());
+                String idCard = readValidIdCard();
+                if (idCard != null) {
+                    presenter.reapplyInsurance(idCard);
+                }
             }
         });
         reasonDialog.show();
@@ -113,11 +124,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_search:
-                String id = et_id_card.getText().toString().trim();
-                // The only check is length: 18 characters of any kind pass, and an empty field
-                // also fails here.
-                if (TextUtils.isEmpty(id)|| id.length() != 18){
-                    ToastUtils.showShort("\u8bf7\u8f93\u5165\u5b8c\u6574\u8eab\u4efd\u8bc1\u53f7\u6216\u8005\u626b\u63cf\u8eab\u4efd\u8bc1\uff01");
+                // Length, format and birth date are checked; the toast is shown by readValidIdCard.
+                String id = readValidIdCard();
+                if (id == null){
                     return;
                 }
                 submitIdCard(id);
@@ -162,6 +171,59 @@
     }
 
     /**
+     * 规范化身份证号：去掉所有空白，末位 x 转为大写
+     */
+    public static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号（长度、格式、出生日期），不合法时返回提示文字，合法时返回 null
+     */
+    public static String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            return "\u8bf7\u8f93\u5165\u5b8c\u6574\u8eab\u4efd\u8bc1\u53f7\u6216\u8005\u626b\u63cf\u8eab\u4efd\u8bc1\uff01";
+        }
+        if (!idCard.matches("[1-9]\\d{16}[\\dX]")) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if (Integer.parseInt(idCard.substring(6, 10)) < 1900) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u51fa\u751f\u65e5\u671f\u4e0d\u6b63\u786e";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u51fa\u751f\u65e5\u671f\u4e0d\u6b63\u786e";
+        }
+        if (birthday.after(new Date())) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u51fa\u751f\u65e5\u671f\u4e0d\u6b63\u786e";
+        }
+        return null;
+    }
+
+    /**
+     * 读取输入框中的身份证号并校验，不合法时提示并返回 null
+     */
+    private String readValidIdCard() {
+        String id = normalizeIdCard(et_id_card.getText().toString());
+        String error = checkIdCard(id);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return null;
+        }
+        if (!id.equals(et_id_card.getText().toString())) {
+            et_id_card.setText(id);
+        }
+        return id;
+    }
+
+    /**
      * Picks the data to pass on in priority order: the presenter's data, then the scanned card
      * (name, number and a sex flag from comparing the gender text to a fixed string), then just
      * the typed number. The mode is passed along as well.
@@ -175,12 +237,12 @@
         } else if(idCardResult != null){
             InsuranceInfoBean info = new InsuranceInfoBean();
             info.name = idCardResult.getName().toString();
-            info.idCard = idCardResult.getIdNumber().toString();
+            info.idCard = normalizeIdCard(idCardResult.getIdNumber().toString());
             info.sex = "\u5973".equals(idCardResult.getGender().toString());
             intent.putExtra("EXTRA_KEY_CONTENT", info);
         }else {
             InsuranceInfoBean info = new InsuranceInfoBean();
-            info.idCard = et_id_card.getText().toString().trim();
+            info.idCard = normalizeIdCard(et_id_card.getText().toString());
             intent.putExtra("EXTRA_KEY_CONTENT", info);
         }
 
@@ -212,12 +274,19 @@
                 LogUtils.e("OCR", "\u8eab\u4efd\u8bc1\u89e3\u6790\u8fd4\u56de onResult");
                 dismissDialog();
                 if (result!= null){
+                    String idCard = normalizeIdCard(result.getIdNumber().toString());
+                    et_id_card.setText(idCard);
+                    // A scanned number goes through the same check as a typed one; a misread
+                    // number stays in the field for correction and is not submitted.
+                    String error = checkIdCard(idCard);
+                    if (error != null) {
+                        idCardResult = null;
+                        ToastUtils.showShort("\u8eab\u4efd\u8bc1\u89e3\u6790\u7ed3\u679c\u65e0\u6548\uff1a" + error);
+                        return;
+                    }
                     ToastUtils.showShort("\u8eab\u4efd\u8bc1\u89e3\u6790\u6210\u529f");
                     idCardResult = result;
-                    et_id_card.setText(result.getIdNumber().toString());
-                    // A scanned number is submitted directly, bypassing the 18-character check
-                    // that the search button applies.
-                    submitIdCard(result.getIdNumber().toString());
+                    submitIdCard(idCard);
                 }
             }
 
